The resource limits we report for a process are bare values such as "8192" or "unlimited". Nothing says whether a size is in blocks, kilobytes or something else, even though plimit prints the unit next to the resource name on every row. Callers have to guess. For the file, heap, stack, core file and virtual memory limits, make the unit available exactly as plimit reports it, and give null when the row carries no unit or no usable values. All values available today must stay exactly as they are.

The constructor walks the rows that plimit prints and hands each one, by position, to a setter for that resource. Row 3 goes to setFileSizeLimits, row 4 to setHeapSizeLimits, and so on up to row 8 for virtual memory. What a caller can get back afterwards is a current string and a maximum string per resource. There is no field for a unit, and none of the getters mentions one.

That is a real gap, because the number means little on its own. A stack limit of "8192" is eight megabytes if it counts kilobytes and four if it counts 512-byte blocks. plimit does say which it is: the first column of a row looks like stack(kbytes) or file(blocks). The information reaches this class and then goes no further, since the setters probably step over the label to reach the two values.

The callers make this visible. ProcessManager builds strings by joining the maximum and the current value with a space, so a stack row ends up as something like "unlimited 8192". Whoever reads that string has no way to recover the unit, and today ProcessManager could not add it even if it wanted to.

I want the unit to come from the row itself and not from a constant in this class. Documenting "heap is in kilobytes" in a comment, or returning a fixed string, is shorter, but plimit has options that change the units it prints, and a fixed string goes quietly wrong as soon as that option changes. The sample labels also differ between resources, so one unit for the whole object is not right either.

I also consider appending the unit to the existing values, so that a getter returns "8192 kbytes". That breaks anyone who parses the value or compares it with "unlimited", and it changes the strings ProcessManager puts together. Separate getters leave the present ones untouched: getMaxVirtualMemorySizeLimit still returns its own field, and existing callers compile and behave as before.

Five resources get a unit: core file, file, heap, stack and virtual memory. These are sizes, and sizes are where blocks, kilobytes and megabytes can be confused. CPU time is counted in seconds and file descriptors are simply counted, so getters for those two add surface without answering a real question. Their branches in the constructor therefore stay as they are.

The extraction belongs in one private helper, parseLimitUnit, and not in five copies. It takes the same row the setter gets and splits it with the same delimiter constant. It returns the text between the parentheses of the first token. The constructor calls it right after the matching setter, so the row index for a resource's values and the one for its unit sit next to each other and are easy to compare.

Take the row "stack(kbytes)  8192  unlimited" at position 5. Under the present lines it goes to setStackSizeLimits and nothing else happens with it; the caller can ask for the two values, but there is nothing to ask about kbytes. Under the new lines the same setter call happens first, and then the helper finds the opening parenthesis at index 5 of the label and the closing one at index 12, so getStackSizeLimitUnit returns "kbytes".

A second example shows why the unit is kept per resource. With "file(blocks)  2048  unlimited" at position 3, getFileSizeLimitUnit returns "blocks", while the heap row in the same output may say kbytes. Today a caller comparing a file limit of 2048 with a heap limit of 2048 has every reason to think they are the same size. With the units beside them the difference is plain.

The helper has to be careful about rows that are not well formed. It returns null when a row has fewer than three tokens, which as far as I know is the rule the setters follow for storing values. A row holding only "stack(kbytes)" then gives neither limits nor a unit, instead of a unit attached to nothing. If that rule is ever relaxed in the setters, the helper should follow.

The label itself can also fall short. With no parentheses, indexOf gives -1 for the start and the helper returns null. With "stack(kbytes" the end is -1, which also fails the comparison, and "stack()" has its end directly after its start, so it counts as no unit and not as an empty string. One null answer for all of these suits a class where null already stands for something that was not parsed. An "unlimited" value does not affect any of this, because the unit comes from the label alone.

Position matching remains a limitation that I leave alone. The constructor comment already warns that values land in the wrong fields if plimit adds or reorders rows, and the same now holds for units, so the comment has to say so. In that situation the unit at least travels with the row its values came from. Shorter output still leaves the later fields null, and that includes the new ones, since their branches are never reached.

The routine that resets the limits to null must also clear the new fields. Otherwise an object put back to its initial state keeps units for limits it no longer has, and the two would disagree. I keep the unit fields together in the class with one comment on what null means for them, and place the getters among the existing ones in name order. One point still has to be checked: if instances are serialized and exchanged between different builds anywhere, new fields and public methods alter the default serialized form. The known use in ProcessManager only reads strings out of the object, so this is probably harmless.

A test should pin down the parsing first: "stack(kbytes) 8192 unlimited" gives "kbytes", the same row with tabs between the columns gives the same answer, and leading spaces make no difference. Then come the null cases: no parentheses, an unclosed one, an empty pair, and a row with only two tokens. Since the constructor runs plimit, an end-to-end check needs a Solaris host. There it is enough to compare the five units with the labels plimit prints for the same process under the same option, and to confirm that the existing getters return what they did before.

@@ -25,6 +25,16 @@
 	private String MaxVirtualMemorySizeLimit = null;
 	private String CurrVirtualMemorySizeLimit  = null;
 
+	/**
+	 * Units of the size limits, exactly as plimit prints them in the row label, for example
+	 * "kbytes" or "blocks". Null means that no unit was parsed.
+	 */
+	private String CoreFileSizeLimitUnit = null;
+	private String FileSizeLimitUnit = null;
+	private String HeapSizeLimitUnit = null;
+	private String StackSizeLimitUnit = null;
+	private String VirtualMemorySizeLimitUnit = null;
+
 	private static final String PLIMIT = "/usr/bin/plimit";
 	/**
 	 * Forces the C locale so plimit prints its fixed English labels and column layout. The row
@@ -59,25 +69,48 @@
 		{
 			// Rows are matched by position, not by label. Row 2 is time, 3 file, 4 data (stored as
 			// heap), 5 stack, 6 coredump, 7 nofiles and 8 vmemory. If plimit adds or reorders
-			// rows, values land in the wrong fields. Rows past 8 are ignored, and shorter output
-			// leaves the later fields null.
+			// rows, values and units land in the wrong fields. Rows past 8 are ignored, and shorter
+			// output leaves the later fields null.
 			if (i == 2)
 				setCPUTIMELimits((String)vAttrList.elementAt(2));
 			else if (i == 3)
+			{
 				setFileSizeLimits((String)vAttrList.elementAt(3));
+				FileSizeLimitUnit = parseLimitUnit((String)vAttrList.elementAt(3));
+			}
 			else if (i == 4)
+			{
 				setHeapSizeLimits((String)vAttrList.elementAt(4));
+				HeapSizeLimitUnit = parseLimitUnit((String)vAttrList.elementAt(4));
+			}
 			else if (i == 5)
+			{
 				setStackSizeLimits((String)vAttrList.elementAt(5));
+				StackSizeLimitUnit = parseLimitUnit((String)vAttrList.elementAt(5));
+			}
 			else if (i == 6)
+			{
 				setCoreFileSizeLimits((String)vAttrList.elementAt(6));
+				CoreFileSizeLimitUnit = parseLimitUnit((String)vAttrList.elementAt(6));
+			}
 			else if (i == 7)
 				setFileDescriptorLimits((String)vAttrList.elementAt(7));
 			else if (i == 8)
+			{
 				setVirtualMemorySizeLimits((String)vAttrList.elementAt(8));
+				VirtualMemorySizeLimitUnit = parseLimitUnit((String)vAttrList.elementAt(8));
+			}
 		}
 	}
 
+	/** getCoreFileSizeLimitUnit
+	@return  String Unit of the core file size limits, or null if none was parsed
+	 */
+	public String getCoreFileSizeLimitUnit()
+	{
+		return CoreFileSizeLimitUnit;
+	}
+
 	/** getCurrCoreFileSizeLimit
 	@return  String
 	 */
@@ -135,6 +168,22 @@
 		return CurrentFileSizeLimit ;
 	}
 
+	/** getFileSizeLimitUnit
+	@return  String Unit of the file size limits, or null if none was parsed
+	 */
+	public String getFileSizeLimitUnit()
+	{
+		return FileSizeLimitUnit;
+	}
+
+	/** getHeapSizeLimitUnit
+	@return  String Unit of the heap size limits, or null if none was parsed
+	 */
+	public String getHeapSizeLimitUnit()
+	{
+		return HeapSizeLimitUnit;
+	}
+
 	/** getMaxCPUTIMELimit
 	@return  String
 	 */
@@ -190,6 +239,22 @@
 	public String getMaxVirtualMemorySizeLimit()
 	{
 		return MaxVirtualMemorySizeLimit  ;
+	}
+
+	/** getStackSizeLimitUnit
+	@return  String Unit of the stack size limits, or null if none was parsed
+	 */
+	public String getStackSizeLimitUnit()
+	{
+		return StackSizeLimitUnit;
+	}
+
+	/** getVirtualMemorySizeLimitUnit
+	@return  String Unit of the virtual memory size limits, or null if none was parsed
+	 */
+	public String getVirtualMemorySizeLimitUnit()
+	{
+		return VirtualMemorySizeLimitUnit;
 	}
 
 
@@ -255,6 +320,40 @@
 		CurrCoreFileSizeLimit  = null;
 		MaxVirtualMemorySizeLimit = null;
 		CurrVirtualMemorySizeLimit  = null;
+		CoreFileSizeLimitUnit = null;
+		FileSizeLimitUnit = null;
+		HeapSizeLimitUnit = null;
+		StackSizeLimitUnit = null;
+		VirtualMemorySizeLimitUnit = null;
+	}
+
+	/** parseLimitUnit
+	Return the unit that plimit prints in parentheses after the resource name
+	@return String Unit as printed, or null if the row has no unit or no values
+	@param buffer	The plimit row, for example "stack(kbytes)  8192  unlimited"
+	 */
+	private String parseLimitUnit( String buffer )
+	{
+		StringTokenizer st = new StringTokenizer(buffer, delimiter);
+
+		// Same three-token rule as the limit setters, so a unit is never set for a row whose
+		// limits were not stored.
+		if (st.countTokens() < 3)
+		{
+			return null;
+		}
+
+		String label = st.nextToken();
+		int start = label.indexOf('(');
+		int end = label.indexOf(')', start + 1);
+
+		// No parentheses, a missing closing one and an empty pair all count as no unit.
+		if (start < 0 || end <= start + 1)
+		{
+			return null;
+		}
+
+		return label.substring(start + 1, end);
 	}
 
 	/** printData
